Two checks on the result screen fail with nothing but a bare AssertionError. One is the wait for the related-effects titles, and the other is the group of pixel comparisons that prove the Gold frame borders the picture. A failure should say what the dialog actually showed, or which sampled point had which colour and how far it was from gold. Right now a red run must be reproduced before anyone can tell what went wrong.

Several places in the file fail silently, and these are two of them. The related-effects check in the HD test wraps a five-second waitFor in a plain assertTrue. If the titles never arrive, or arrive under other names, the failure carries no message, so nobody can tell whether the dialog stayed empty, showed an error text or listed different effects. The frame test is worse. It decodes the result, reads four pixels and asserts on their distance from gold with four bare assertTrue calls. A failure does not say which border failed, what colour it found or how close that colour came. If decodeFile returns null, the first thing to break is result.getHeight(), with a NullPointerException that does not mention the path.

The file already shows the style I want in tap, whose AssertionError lists the texts it did find. The fix is to give these assertions the same kind of message. No condition, threshold or wait changes.

For the related-effects dialog, I keep the result of waitFor in a local boolean. Only after the wait do I assert it, with a message built from texts of the dialog's decor view. That way the message shows the dialog as it is when the wait gives up. Building the message inside the waited condition would show a stale state and also cost work on every poll. The three expected titles and the 5000 ms limit stay as they are.

For the frame check, I first assert that the decoded bitmap is not null, with the image path in the message. This swaps a confusing NullPointerException for a clear failure and loosens nothing. The file imports only assertEquals and assertTrue, so I use assertTrue with result != null rather than add an import. I then read the four sample pixels into named locals. Each assertion's message gives the role of the point, its coordinates, its colour as hex and its distance from gold. The checks themselves stay the same: the same coordinates, the three border samples still below 40 and the interior sample still above 100. I call distance a second time inside the message and concatenate its value instead of formatting it, so the code does not depend on distance's return type. An updated comment replaces the old one and explains the messages.

For example, take a 700x525 result whose left border is off-colour. Today the run stops at the first assertTrue with no message. Afterwards the failure reads "left border at (40, 262) is #" followed by the pixel's hex value and its distance from gold. If the render wrote no decodable file, today's report is a NullPointerException from getHeight. Afterwards it is "result not decodable: " followed by the path that getImagePath returned. In the HD test, if the dialog showed only "Old Master" and "Autumn Leaves", the message would list exactly those texts instead of saying nothing. Passing runs behave exactly as before, because only the messages, one null check and some local variables are new.

@@ -247,8 +247,10 @@
         Dialog related = ShadowDialog.getLatestDialog();
         // Related effects arrive asynchronously, so the dialog is polled until all three titles
         // are shown.
-        assertTrue(waitFor(() -> texts(related.getWindow().getDecorView()).containsAll(
-                Arrays.asList("Old Master", "Autumn Leaves", "Portrait Glow")), 5000));
+        boolean listed = waitFor(() -> texts(related.getWindow().getDecorView()).containsAll(
+                Arrays.asList("Old Master", "Autumn Leaves", "Portrait Glow")), 5000);
+        // On a timeout the message lists what the dialog shows at that moment.
+        assertTrue("related effects dialog shows " + texts(related.getWindow().getDecorView()), listed);
     }
 
     @Test
@@ -276,18 +278,24 @@
 
         Done done = launch(Done.class, ended(go(preview)));
         Bitmap result = BitmapFactory.decodeFile(done.getImagePath());
+        // An undecodable result is reported with its path instead of failing on getHeight below.
+        assertTrue("result not decodable: " + done.getImagePath(), result != null);
         // The border colour the test expects for the Gold frame.
         int gold = Color.rgb(0xc9, 0xa2, 0x27);
         int h = result.getHeight();
         int w = result.getWidth();
+        int left = result.getPixel(40, h / 2);
+        int right = result.getPixel(w - 40, h / 2);
+        int top = result.getPixel(w / 2, 40);
+        int inside = result.getPixel(w / 4, h / 2);
         // Pixels 40 from the left, right and top edges must be close to gold, within a summed RGB
-        // difference of 40.
-        assertTrue(distance(result.getPixel(40, h / 2), gold) < 40);
-        assertTrue(distance(result.getPixel(w - 40, h / 2), gold) < 40);
-        assertTrue(distance(result.getPixel(w / 2, 40), gold) < 40);
+        // difference of 40. Each message names the sampled point, its colour and its distance.
+        assertTrue("left border at (40, " + h / 2 + ") is #" + Integer.toHexString(left) + ", distance " + distance(left, gold), distance(left, gold) < 40);
+        assertTrue("right border at (" + (w - 40) + ", " + h / 2 + ") is #" + Integer.toHexString(right) + ", distance " + distance(right, gold), distance(right, gold) < 40);
+        assertTrue("top border at (" + w / 2 + ", 40) is #" + Integer.toHexString(top) + ", distance " + distance(top, gold), distance(top, gold) < 40);
         // A pixel in the left half's interior must be far from gold, so the frame only borders the
         // picture.
-        assertTrue(distance(result.getPixel(w / 4, h / 2), gold) > 100);
+        assertTrue("interior at (" + w / 4 + ", " + h / 2 + ") is #" + Integer.toHexString(inside) + ", distance " + distance(inside, gold), distance(inside, gold) > 100);
     }
 
     @After
